When a statistics URL is given a PROGRAMME_ID that is not the programme now on air, the id in the URL is the given one, but the project, season and other programme values still come from the current programme. The URL then describes two programmes at once, and the figures built from it are wrong in a way that is hard to notice. It should be possible to ask, when setting up the resolver, that the current programme's values are used only if they belong to the programme the URL names. Existing setups must keep resolving exactly as they do today.

The resolver merges layers of values into one map, and later layers win. At present resolve starts from dynamicValues, which includes the current programme from epgProvider, then lays the stored values, the time counters, the ad counters and the container's per-event values on top. Each mustache is overridden individually. That suits independent values such as the device model, but the programme mustaches are not independent: PROGRAMME_ID, PROJECT_ID and SEASON_ID together describe one programme.

The comment on resolve already says that a stored PROGRAMME_ID wins over the current programme's id. What it leaves out is that nothing else follows that id. The block under epgProvider fills the project and the season whenever there is a current programme, and it has no idea that its id is about to be replaced. So the merge can produce a programme id from one source beside a project and season from another.

Take a current programme with id "777", project "12" and season "3", and a stored PROGRAMME_ID of "501". Today the merged map holds "501" for PROGRAMME_ID, "12" for PROJECT_ID and "3" for SEASON_ID, although those last two belong to 777. With the new behaviour switched on, the map holds "501" for PROGRAMME_ID and has no entry for the other two unless somebody supplied them. If the stored id is "777", both ways give "777", "12" and "3", because the programme on air is the one the URL names.

I want this as an opt-in rather than a correction for everyone. The mixed result may be what some statistics receiver has been fed for a long time, and a setup may well rely on the project of the channel's current programme while sending its own id. A constructor parameter that defaults to false keeps the one-argument construction in HeartbeatTrackerTest compiling and behaving as before, and the construction in StatisticTrackerManagerImpl should need no change either, since the parameter comes last. Being fixed at construction, it also needs no locking, unlike a property that could flip between two URLs.

The simplest version would look up PROGRAMME_ID in the stored values while the programme block runs. I don't want that, because the stored layer isn't the only one that can override the id: the container's per-event values go on last and could carry one too. Checking only the stored id would miss that case, and it would also judge by the wrong id when both layers supply one. The decision has to rest on the id that ends up in the URL.

So resolve first gathers everything that sits above the programme into its own map, in the same order as now: stored values under the lock, time counters, ad counters, per-event values. Whatever PROGRAMME_ID that map holds is the overriding id. The final map is then built from the dynamic values, the programme's values and the overrides, in that order. Precedence between the layers is untouched, and since the final map is still an EnumMap, its iteration order doesn't depend on the order in which it was filled.

For this the programme values need to be separate from the session and device values. I move them into their own function, which takes the overriding id and returns nothing when the option is on and that id differs from the current programme's. The programme is still read once per resolve, so the id that is compared and the values that are filled come from the same object even if the schedule moves on meanwhile. The comment on dynamicValues has to stop claiming the programme, and the new function takes over that statement.

Some edge cases follow directly. With no overriding id there is nothing to disagree with, so the programme is filled as usual even with the option on. With no provider or no current programme, nothing is filled, as before. An override that is an empty string counts as a different id and holds the programme back; I think that is right, since the URL then doesn't name the current programme. A PROJECT_ID or SEASON_ID set explicitly always survives, because it lives in the overrides and not in the programme's values.

Mustaches left without a value are not a new situation: with no current programme they are already unfilled, and the class comment says that unknown mustaches are removed by ApiMustacheResolverImpl. I prefer that to filling them with an empty string here, which would introduce a second way of saying that a value is absent.

A test should use a template with the programme, project and season mustaches and a provider with a known programme. It should pin the mixed result with the default, the held-back project and season with the option on and a differing stored id, the full set when the ids match, and the full set when no id is stored. Two more cases are worth having: a differing id supplied only through the container, and a stored PROJECT_ID that still appears while the current programme is held back.

@@ -3,7 +3,9 @@
  * into one EnumMap, each overriding the ones before it. They are: device and session values
  * rebuilt on each call, values kept through setValue under this object's lock, the container's
  * time and ad counters, and the container's per-event values. Random mustaches are replaced first,
- * and every other value is URL-encoded and matched without regard to case.
+ * and every other value is URL-encoded and matched without regard to case. The current programme's
+ * values belong to the first layer, and onlyMatchingProgramme holds them back when a later layer
+ * names another programme.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal.model
 
@@ -19,7 +21,13 @@
  * and the removal of unknown mustaches come from ApiMustacheResolverImpl.
  */
 internal class TrackingMustacheResolver(
-    private val timeCountsResolver: TimeCountsResolver
+    private val timeCountsResolver: TimeCountsResolver,
+    /**
+     * When true, the current programme's values are filled only if no other PROGRAMME_ID overrides
+     * its id, so one URL never mixes two programmes. When false, each value is overridden on its
+     * own.
+     */
+    private val onlyMatchingProgramme: Boolean = false
 ) {
 
     /**
@@ -57,17 +65,25 @@
     /**
      * Later putAll calls override earlier ones. Per-event values beat ad counters, ad counters
      * beat time counters, time counters beat stored values, and stored values beat dynamic ones.
-     * For example, a stored PROGRAMME_ID wins over the current programme's id.
+     * For example, a stored PROGRAMME_ID wins over the current programme's id. With
+     * onlyMatchingProgramme, such an id also holds back the current programme's other values when
+     * it names another programme.
      */
     fun resolve(urlWithMustaches: String, container: MustacheContainer): String {
+        // Gathered first, because the PROGRAMME_ID that wins here decides whether the current
+        // programme may be used.
+        val overrides: MutableMap<Mustache, String> = EnumMap(Mustache::class.java)
+        // The map is copied under the lock, so a setter on another thread cannot change it during
+        // the copy.
+        synchronized(this) { overrides.putAll(values) }
+        container.getTimeCounterMustaches()?.let { overrides.putAll(it) }
+        container.getAdCounterMustaches()?.let { overrides.putAll(it) }
+        overrides.putAll(container.getMustachesForRequest())
+
         val replacements: MutableMap<Mustache, String> = EnumMap(Mustache::class.java)
         replacements.putAll(dynamicValues())
-        // The map is copied under the lock, so a setter on another thread cannot change it during
-        // the copy.
-        synchronized(this) { replacements.putAll(values) }
-        container.getTimeCounterMustaches()?.let { replacements.putAll(it) }
-        container.getAdCounterMustaches()?.let { replacements.putAll(it) }
-        replacements.putAll(container.getMustachesForRequest())
+        replacements.putAll(programmeValues(overrides[Mustache.PROGRAMME_ID]))
+        replacements.putAll(overrides)
 
         // Random mustaches are handled before the map, so they never pass through the loop below.
         var url = MustacheUtils.replaceUniRandomMustaches(urlWithMustaches)
@@ -80,8 +96,8 @@
     }
 
     /**
-     * Rebuilt on every resolve, so the session, device and programme values reflect the moment
-     * each URL is resolved.
+     * Rebuilt on every resolve, so the session and device values reflect the moment each URL is
+     * resolved.
      */
     private fun dynamicValues(): Map<Mustache, String> {
         val result: MutableMap<Mustache, String> = EnumMap(Mustache::class.java)
@@ -97,8 +113,21 @@
         result[Mustache.USER_OS_VER_MINOR] = MustacheUtils.osVersionMinor
         result[Mustache.DEVICE_MODEL] = MustacheUtils.deviceModel
         result[Mustache.DEVICE_VENDOR] = MustacheUtils.deviceVendor
+        return result
+    }
+
+    /**
+     * The current programme's values, read anew on every resolve. overridingId is the PROGRAMME_ID
+     * that will replace the current programme's own id in the URL, or null when there is none.
+     */
+    private fun programmeValues(overridingId: String?): Map<Mustache, String> {
+        val result: MutableMap<Mustache, String> = EnumMap(Mustache::class.java)
         // Without a provider or a current programme, none of the programme mustaches are set.
         epgProvider?.currentProgram?.let { program ->
+            // The URL names another programme, so this one's project and season do not belong in it.
+            if (onlyMatchingProgramme && overridingId != null && overridingId != program.programId) {
+                return emptyMap()
+            }
             result[Mustache.PROGRAMME_ID] = program.programId
             result[Mustache.PROJECT_ID] = program.projectId
             result[Mustache.SEASON_ID] = program.seasonId
